Report fields nest into a tree, but a tabular report needs one flat row of columns. Today a caller wanting the selected fields that carry a value must walk the tree itself. It must also guess which entries are mere groups, because a field type does not say so, and a group with nothing picked under it looks just like an ordinary field. Let callers get the selected value fields, in tree order, from a single field or a list of fields. Leave out groups and anything beneath an unselected field. Existing implementations and field type names must keep working.

The interface describes a tree of fields and offers two ways down from any node: all children, or the selected ones. Both stop after one level. The opening comment speaks of a caller walking the tree, and that is exactly what is left over: anyone who needs the picked fields as a row of columns has to write the recursion and decide at each node whether it is a column or a container.

That second decision is the harder one, because nothing here answers it. Type starts with four FIELD_GROUP constants, but they are bare names, and the comment above them says that the enum has no fields or methods of its own. Code that wants to tell a container from a value has to list those four constants, compare name prefixes, or look at the children. Each is a private copy of a rule that belongs with the constants.

Looking only at the selected children is the tempting shortcut, and it is wrong in one case. Take a selected field of type FIELD_GROUP with two children, DATASTORAGE_ID and DATASTORAGE_NAME, neither of them selected. getSelectedSubFields gives an empty list, just as it does for a plain DATASOURCE_NAME field. A walk that treats "no selected children" as "this is a column" therefore produces a column for the group, which has no value of its own to put there.

So the distinction has to come from the type first. I give Type a boolean that says whether its fields only hold other fields, set to true on the four FIELD_GROUP constants through a constructor argument. Every other constant uses a constructor without arguments that passes false, so the long list stays as it is. Deriving the answer from name().startsWith("FIELD_GROUP") would need less code, but it would turn a naming habit into behaviour, and a later group constant with a different prefix would be misread without any warning.

The type alone is not quite enough either. The interface does not forbid a field of some other type from having children, and probably some templates are built that way, so I do not want to declare that illegal. A node therefore counts as a container if its type is a group type or if getAllSubFields is not empty. I use all children and not the selected ones on purpose: what a field is should not flip when a user clears the last checkbox beneath it.

The walk itself is then short. A field that is not selected contributes nothing. A container contributes whatever its selected children contribute, in the order getSelectedSubFields returns them. Anything else contributes itself. Because the check for selection comes first, a child that is still marked inside an unselected group is left out along with the group. That is the reading I would expect from someone who unticks a whole group, and I state it in the method's comment so that nobody has to infer it.

With values: a selected FIELD_GROUP holds DATASTORAGE_ID, not selected, and DATASTORAGE_NAME, selected. Today getSelectedSubFields on the group gives the one child, and the caller has to know to go down that one level. With the new method the group gives a list holding just the DATASTORAGE_NAME field. If neither child is selected it gives an empty list, and a selected DATASOURCE_NAME without children gives a list holding itself.

A report starts from a list of fields and not from a single root; BaseReportManager, for one, takes a List<ReportField> in setFields. Without help every caller would write the outer loop again, so I add a static companion that takes a list and joins the results. For a list of DATASOURCE_NAME followed by the group above, both selected, it gives DATASOURCE_NAME and then DATASTORAGE_NAME. The instance method uses the same companion for its children, so the joining is written once. It gets its own name instead of being an overload, which keeps method references to the instance form unambiguous.

Compatibility decides the shape of the rest. BaseReportField implements this interface, and there may be other implementations, so new abstract methods would break them. Default methods built only from getType, isSelected and the two child getters need nothing from an implementation. I avoid private helper methods in the interface, since they need a newer language level than default methods do and I have no need to find out which level the build uses.

The names are chosen with some care too. A default method called getSomething or isSomething would look like a bean property to common serialisers, and an implementation that is written out that way could suddenly gain an extra entry. So the methods on the field are holdsFields, selectedValueFields and selectedValueFieldsOf. The question on Type can keep the usual isGroup form, because enum constants are normally written by name. That nobody writes Type out as an object still deserves a quick check.

For the enum, neither the names nor the declaration order move, so name() and ordinal() give what they give now, and switches over the type keep compiling. A constructor argument on four constants does not affect either. The comment that claims Type has no fields or methods becomes false, however, and has to be rewritten. The opening comment also gains a sentence about the flat view, because it is where a reader learns how the tree is meant to be read.

Some limits I accept. The flat list does not say which group a value came from, so two groups that both hold a DATASTORAGE_NAME give two entries that only their names or identity tell apart. Callers that need the parent can still walk the tree, and adding paths now would be guessing at a need. Duplicates are kept, since dropping a column quietly would be worse than repeating it. A field that returns null as its type fails in holdsFields; I leave that alone, because a field without a type already has no meaning in this contract.

Each call returns a freshly built list, so a caller may sort it or add to it without touching the field's own children. The copying at each level costs little for trees the size of a report layout. I would not reach for streams here: the loop with addAll is plain to read, and its order is obvious.

Tests should pin down the cases where a hand-written walk goes astray. I want a selected group with no selected children giving nothing, a marked child under an unselected group giving nothing, and a group inside a group giving its values in tree order. I also want a field of a non-group type with children to be treated as a container. On the enum, a test should assert that exactly the four FIELD_GROUP constants answer true to isGroup, so that anyone who introduces a fifth has to make the choice deliberately.

@@ -2,11 +2,14 @@
  * Describes one field a report can include: its Type, its name, whether it is selected, and its
  * child fields, so fields nest into a tree. getAllSubFields returns every child, while
  * getSelectedSubFields returns the selected subset, so a caller walking the tree can read either
- * the full layout or only what has been picked. Type is the fixed list of field kinds, grouped by
- * the entity each name prefix refers to.
+ * the full layout or only what has been picked. selectedValueFields does that walk and returns the
+ * picked fields that carry a value as one flat list. Type is the fixed list of field kinds, grouped
+ * by the entity each name prefix refers to, and it tells the kinds that only hold other fields from
+ * the kinds that carry a value.
  */
 package com.meldavik.vms.reporting.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,18 +17,19 @@
  */
 public interface ReportField {
   /**
-   * The enum of report field types.
+   * The enum of report field types. A type is either a group type, whose fields only hold other
+   * fields, or a value type, whose fields carry a value of their own.
    */
   enum Type {
       /**
-       * Constants are grouped by a shared name prefix, with the FIELD_GROUP forms first; Type
-       * declares no fields or methods of its own, so each constant carries only its name and
-       * ordinal.
-       */
-      FIELD_GROUP,
-      FIELD_GROUP_CAMERA_ASSIGNMENTS,
-      FIELD_GROUP_PRIVILEGES,
-      FIELD_GROUP_STREAM_CONFIGURATION,
+       * Constants are grouped by a shared name prefix, with the FIELD_GROUP forms first. Those are
+       * the group types and say so with their argument; every constant without an argument is a
+       * value type.
+       */
+      FIELD_GROUP(true),
+      FIELD_GROUP_CAMERA_ASSIGNMENTS(true),
+      FIELD_GROUP_PRIVILEGES(true),
+      FIELD_GROUP_STREAM_CONFIGURATION(true),
 
       ALARMINPUT_ID,
       ALARMINPUT_NAME,
@@ -162,6 +166,31 @@
        * constant list.
        */
       USER_ROLE_NAMES;
+
+      private final boolean group;
+
+      /**
+       * Creates a value type.
+       */
+      Type() {
+        this(false);
+      }
+
+      /**
+       * Creates a type.
+       * @param group true for a group type, false for a value type
+       */
+      Type(boolean group) {
+        this.group = group;
+      }
+
+      /**
+       * Returns whether fields of this type only hold other fields.
+       * @return true for a group type, false for a value type
+       */
+      public boolean isGroup() {
+        return group;
+      }
   }
 
   /**
@@ -169,6 +198,16 @@
    * @return the type
    */
   Type getType();
+
+  /**
+   * Returns whether the field is a container for other fields and not a value itself. That is so
+   * if its type is a group type, or if it has subfields whatever its type. Whether any of the
+   * subfields is selected makes no difference.
+   * @return whether the field is a container for other fields
+   */
+  default boolean holdsFields() {
+    return getType().isGroup() || !getAllSubFields().isEmpty();
+  }
   
   /**
    * Returns the name of the field.
@@ -193,4 +232,35 @@
    * @return list of selected subfields
    */
   List<ReportField> getSelectedSubFields();
+
+  /**
+   * Returns the selected fields that carry a value, from this field downwards and in tree order.
+   * Containers are never part of the result, even if none of their subfields is selected. A field
+   * that is not selected hides everything beneath it, so the result is then empty.
+   * @return new list of selected value fields
+   */
+  default List<ReportField> selectedValueFields() {
+    if (!isSelected()) {
+      return new ArrayList<>();
+    }
+    if (holdsFields()) {
+      return selectedValueFieldsOf(getSelectedSubFields());
+    }
+    List<ReportField> values = new ArrayList<>();
+    values.add(this);
+    return values;
+  }
+
+  /**
+   * Returns the selected value fields of all given fields, one field after the other.
+   * @param fields the fields to start from, such as the top level fields of a report
+   * @return new list of selected value fields
+   */
+  static List<ReportField> selectedValueFieldsOf(List<? extends ReportField> fields) {
+    List<ReportField> values = new ArrayList<>();
+    for (ReportField field : fields) {
+      values.addAll(field.selectedValueFields());
+    }
+    return values;
+  }
 }
